When one of the API tests fails, the failure usually says almost nothing about why. The paging test reports only a bare true/false or two counts, the favourite test reports a bare assertion error, the error test can end in a NullPointerException when no network response is attached, and the shared listener fails with just the error's own text. Each failure should state what the server actually delivered: the pages seen, the repeated ids, the listed favourites, the status code and the page token. Then a broken server or loader can be diagnosed from the test report alone, without rerunning it under a debugger.

The test class drives the real loaders against the local replacement server and checks what their callbacks deliver. Its checks are sound, but almost all of them are message-less JUnit assertions. When one of them trips, the report holds an AssertionError with no text, or "expected:<n> but was:<m>", and none of the state that was collected along the way. That state is what explains the failure: the hasNext value per page, the ids, the favourites listing.

In pagedListReachesItsLastPage the test already keeps a list `pages` of hasNext values and a list `ids`. It then asserts `pages.size() > 1`, that the last entry is false, and that `ids.size()` equals the size of a HashSet built from `ids`. Suppose the server repeats an id, so the ids are a, b, a across pages. The report today says only "expected:<3> but was:<2>". I want the same comparison to also name the offending ids. I collect them with a single pass over `ids` into a `seen` set and a `repeated` list. Then I assert `ids.size()` against `seen.size()`. That is the same number the HashSet gave, so the check does not change, only its message. With the new message the failure reads "ids repeated across pages: [a] expected:<3> but was:<2>". The two paging assertions get messages that carry the `pages` list. If the loop stops at its guard of 20 pages with hasNext still true, the report shows the page count and every hasNext value, not a bare false.

In favouriteIsAddedListedAndRemoved the check after the upload is `assertTrue(favouriteIds(user.id).contains(video.id))`. A failure there could mean the list is empty, the wrong user was listed, or only this video is missing, and the report cannot tell these apart. I keep the result of favouriteIds in a local so it is requested exactly once, as it is today. The message names the video id, the user id and the listed ids. The later removal poll stays as it is, because it goes through TestSupport.await and its timeout reporting belongs there, not here.

errorAnswerReachesTheErrorListener reads `error[0].networkResponse.statusCode` directly. If the loader delivers an error without a network response, for example because of a timeout or a connection failure, the test dies with a NullPointerException that says nothing about the error. An assertNotNull with the error's text comes first. This tightens rather than loosens, because the run still fails, only with a readable reason. The status assertion and the isLoading assertion get messages too, so a wrong code shows which error carried it.

The shared PageListener turns any unexpected error into `fail(String.valueOf(error))`. The error's own text is probably little more than its class name and message, and the page token the listener receives is thrown away. I build the message from the page token, the HTTP status, or "none" when there is no error or no network response, and the error itself. Concatenating `error` gives "null" for a null error, the same as String.valueOf, so that edge behaves as before apart from the richer wording. For example, a 500 on the first page would read roughly "unexpected error for page token null, status 500: " followed by the error text, where today it shows the error text alone. The javadoc above the class says onError fails "with the error's text". That becomes incomplete, so I reword it to mention the status and page token.

I thought about adding logging calls in the callbacks instead. But Robolectric output interleaves across tests, and the assertion message is what ends up beside the failing test name in the report. Messages on the existing assertions keep each diagnostic exactly where it is read. I also thought about a generic helper that formats any listener state, but the useful detail differs at each site, so inline messages stay clearer.

Nothing outside this class depends on it. The listener stays private and keeps its signature, and the tests that override onItems, onPage or onError are unaffected. Every existing check keeps its exact condition, and none is dropped. The only behavioural difference is the null-response case in the error test, which now fails with a message instead of an NPE. A passing run still passes. A failing run names the pages, ids, favourites, status and token involved.

@@ -92,9 +92,19 @@
 
         // More than one page was fetched, the last page reported no next page, and no id appeared
         // twice across pages.
-        assertTrue(pages.size() > 1);
-        assertFalse(pages.get(pages.size() - 1));
-        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+        // Each message carries the hasNext value per page, and the last one the ids that repeated,
+        // so a failure shows how the paging went.
+        assertTrue("expected more than one page, hasNext per page: " + pages, pages.size() > 1);
+        assertFalse("last page still reports a next page after " + pages.size()
+                + " pages, hasNext per page: " + pages, pages.get(pages.size() - 1));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertEquals("ids repeated across pages: " + repeated, ids.size(), seen.size());
     }
 
     @Test
@@ -125,7 +135,9 @@
                 return VideoDao.queryVideos("favorite_videos", "synced=?", new String[]{"0"}, null).isEmpty();
             }
         });
-        assertTrue(favouriteIds(user.id).contains(video.id));
+        List<String> listed = favouriteIds(user.id);
+        assertTrue("video " + video.id + " missing from favourites of user " + user.id + ": " + listed,
+                listed.contains(video.id));
 
         FavoriteVideoManager.removeFavorite(video.id);
         final String id = video.id;
@@ -152,9 +164,10 @@
             public Boolean call() { return error[0] != null; }
         });
 
-        assertEquals(404, error[0].networkResponse.statusCode);
+        assertNotNull("error has no network response: " + error[0], error[0].networkResponse);
+        assertEquals("status code of " + error[0], 404, error[0].networkResponse.statusCode);
         // After an error the loader is no longer loading, so a new load can start.
-        assertFalse(loader.isLoading());
+        assertFalse("loader still loading after " + error[0], loader.isLoading());
     }
 
     @Test
@@ -224,7 +237,8 @@
     }
 
     /**
-     * onItems and onPage do nothing, while onError fails the test with the error's text.
+     * onItems and onPage do nothing, while onError fails the test with the page token, the HTTP
+     * status (or "none" without a network response) and the error's text.
      */
     private static class PageListener<T> implements PagedLoader.Listener<T> {
         @Override
@@ -238,7 +252,11 @@
 
         @Override
         public void onError(String pageToken, VolleyError error) {
-            fail(String.valueOf(error));
+            // The error's own text often lacks the status and the page, so both are added.
+            String status = error != null && error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            fail("unexpected error for page token " + pageToken + ", status " + status + ": "
+                    + error);
         }
     }
 }
